The editing guide on the work screen does too much main-thread work at the moments the user is interacting. Each tip's image is loaded on the main thread just as its popup is about to appear, so the screen can stall between the user's action and the tip. Returning to the screen also re-reads and scans the script even after the guide page has already been removed, when the result cannot matter. Tips should appear without waiting for a full image load, and later starts should skip the needless scan. Tip order, content, position and dismissal must stay the same.

The cost sits in two places, and both are on the main thread. The first is the pair of functions that show a tip, showTipAtLocation and showTipAsDropDown. Each creates an ImageView, calls setImageResource, builds the popup and shows it. The second is maybeShowGuide, which runs on every onStart and does its most expensive work before anything asks whether the guide can still begin.

setImageResource loads the drawable synchronously on the calling thread. For a bitmap, that means reading and decoding the whole picture before the next statement runs. The tips are images, and probably not small ones, so the decode is likely the largest part of showing a tip. It also happens at the worst time, because the guide is reacting to something the user has just done and nothing can be drawn until the decode finishes.

What makes this avoidable is that the guide is strictly ordered. The guide page leads to tip 1, tip 1 to tip 2, tip 2 to tip 3, and dismissing tip 3 leads to tip 4. While one step is on screen, the next image is already known, and the user usually spends a while on the step. That pause is enough time to decode one image on another thread.

So I keep a single prepared image, which is always the one for the next step. showGuideZero starts tip 1 just before it builds the guide page. Both show functions start the following tip as soon as their own popup is up. The order lives in one array, tipImages, so showFirstTip, showSecondTip and showThirdTip need no knowledge of it. SmartEditActivity calls those functions, and their signatures stay as they are.

Decoding all four images when the guide starts would be simpler, but it would hold four pictures in memory for a guide that the user may leave after the first tip. Preparing one at a time bounds the extra memory to one image. Waiting for an idle moment on the main thread would also spread the work, but the decode would still block typing whenever it ran. A separate thread removes it from the input path.

The delicate case is a user who moves faster than the decode. If the image is not ready, calling setImageResource would decode the same picture a second time while the first decode is still running. I use a FutureTask instead, and takePreparedTip calls run and then get on it. If the thread has not begun the task, run does the decode on the main thread, which costs about what the present code costs. If the decode is under way, run returns immediately and get waits only for the remainder. If it has finished, both calls return at once.

A decode can also fail. FutureTask stores whatever was thrown and get reports it as an ExecutionException. I catch that, return null, and createTipPopup falls back to setImageResource. The failing case therefore ends in the same call as today and behaves as it does today, only after one extra attempt. The same fallback covers a tip that was never prepared.

The worker task captures only the Resources object and the resource id, both read on the main thread beforehand. It does not hold the activity, so a slow decode cannot keep a destroyed screen alive through that reference. The drawable is handed over through the FutureTask, which publishes it safely to the main thread, and the fields preparedTip and preparedTipResId are touched only there. I load through Resources.getDrawable with just the id. It is deprecated, so I suppress the warning, but it works on every platform level. It applies no theme, which makes no difference to a plain bitmap; I still have to check that none of the four tips is a drawable with theme attributes.

The array makes the preparation easy to trace. When tip 2 is shown, its index in tipImages is 1, so the next position is 2 and tip 3 starts decoding. When tip 4 is shown, its index is 3, the next position is 4, and that is outside the range 1 until 4, so nothing is started. An id that is not in the array gives an index of -1 and a next position of 0, which the same range rejects.

For the second cost, take a start that happens after the guide page has been removed, so tipIndex is 0. Today maybeShowGuide asks AppHelper for the count, and if that is 0 it calls getScriptContent and passes the list to hasSceneContent. If no scene is found, it calls showGuideZero, which logs and then returns because tipIndex is not -1. All of that work leads to nothing. With the -1 check placed in maybeShowGuide ahead of the count, the same start returns after reading two flags and one integer.

Moving that check cannot change which starts show the guide, because the page appears only when every condition holds, whichever is tested first. It does drop one debug line on those later starts, since showGuideZero is no longer entered. I accept that, because the line only records that nothing happened. The comment on tipIndex has to move with the check, since it currently says that the check is in showGuideZero.

One existing detail stays as it is. tipIndex remains -1 until the guide page is removed, so a start that arrives while the page is still showing passes the check and reaches showGuideZero, as it does now. Because this could ask for tip 1 twice, prepareTip returns early when the same image is already prepared or being decoded, and no second thread is started.

A guide abandoned partway leaves one image prepared that nobody will use. onDestroy cancels the task and drops the reference, whether or not a popup is showing. I pass false to cancel, because interrupting a decode gains nothing; a task that has not begun simply never runs. There is also a narrow gap around configuration changes. If the activity handles a rotation itself and a tip had a separate landscape picture, the prepared image could belong to the old orientation. I expect the tips have no such variants, but this should be confirmed in the resources.

A test should run the guide from the page through tip 4 and check that the four images appear in the same order and that the completion count rises only after tip 4 is dismissed. It should show a tip whose preparation has not begun and one whose preparation has failed, and expect the popup in both cases. It should also restart the activity with tipIndex at 0 and check that the script is not read, and destroy it after tip 1 and check that preparedTip is null.

@@ -5,10 +5,14 @@
  * tip 4. Subclasses call showFirstTip, showSecondTip and showThirdTip in that order; each returns
  * early unless the step before it set the expected index. Dismissing tip 3 leads to tip 4 through
  * onPopDismiss.
+ *
+ * The order of the tips is fixed, so each step decodes the image of the next tip on another thread.
+ * Showing a tip then only has to wait for whatever part of that decode is still left.
  */
 package com.VelriTra.douxi.ui.work.activity
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.listener.OnGuideChangedListener
 import com.app.hubert.guide.model.GuidePage
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 abstract class SmartEditTipActivity : KeyBoardBaseWorkActivity() {
 
@@ -55,23 +61,42 @@
     }
 
     private fun maybeShowGuide() {
-        val prepared = started && workCompoundLoaded
-        if (prepared) {
-            // The counter is only incremented after tip 4 is dismissed, so a run that stops
-            // partway shows the guide again on a later start.
-            if (AppHelper.instance.getCount("SMART_EDIT_TIPS_TIMES") > 0) return
-            val list = workCompound.script.getScriptContent()
-            val hasScene = ScriptUtils.hasSceneContent(list)
-            if (hasScene) return
-            showGuideZero()
-        }
-    }
-
-    /**
-     * onStart calls maybeShowGuide every time, so the -1 check in showGuideZero keeps the guide
-     * page from showing twice.
+        if (!started || !workCompoundLoaded) return
+        // Every return to the screen comes through here. Once the guide page has been removed
+        // there is nothing left to start, so the script is not read and scanned again.
+        if (tipIndex != -1) return
+        // The counter is only incremented after tip 4 is dismissed, so a run that stops
+        // partway shows the guide again on a later start.
+        if (AppHelper.instance.getCount("SMART_EDIT_TIPS_TIMES") > 0) return
+        val list = workCompound.script.getScriptContent()
+        val hasScene = ScriptUtils.hasSceneContent(list)
+        if (hasScene) return
+        showGuideZero()
+    }
+
+    /**
+     * onStart calls maybeShowGuide every time, and the -1 check there keeps the guide page from
+     * showing again once it has been removed.
      */
     private var tipIndex = -1
+
+    /**
+     * The tip images in the order the guide shows them.
+     */
+    private val tipImages = intArrayOf(
+        R.drawable.dx_smart_edit_tip1,
+        R.drawable.dx_smart_edit_tip2,
+        R.drawable.dx_smart_edit_tip3,
+        R.drawable.dx_smart_edit_tip4
+    )
+
+    /**
+     * The image of the next tip, decoded on its own thread while the user is still on the step
+     * before it. preparedTipResId is the drawable it was started for. Both fields are used only
+     * on the main thread.
+     */
+    private var preparedTip: FutureTask<Drawable?>? = null
+    private var preparedTipResId = 0
 
     fun showFirstTip(place: String) {
         Logger.debug(">>>>>>>>>>>>>>1017,mTipIndex=$tipIndex")
@@ -138,7 +163,8 @@
     private fun showGuideZero() {
 
         Logger.debug(">>>>>>>>>>>>>>1017,mTipIndex=$tipIndex")
-        if (tipIndex != -1) return
+        // Tip 1 follows the guide page, so its image is decoded while the page is being read.
+        prepareTip(R.drawable.dx_smart_edit_tip1)
         NewbieGuide.with(this).setLabel("guide0").alwaysShow(true)
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller?) {
@@ -179,19 +205,66 @@
     abstract fun getAnchorLayout(): LinearLayout
 
     private fun showTipAtLocation(v: View, resId: Int, isOutside: Boolean, gravity: Int, x: Int, y: Int) {
+        createTipPopup(resId, isOutside)
+        popupWindow?.showAtLocation(v, gravity, x, y)
+        prepareTipAfter(resId)
+    }
+
+    private fun showTipAsDropDown(v: View, resId: Int, isOutside: Boolean, x: Int, y: Int) {
+        createTipPopup(resId, isOutside)
+        popupWindow?.showAsDropDown(v, x, y)
+        prepareTipAfter(resId)
+    }
+
+    private fun createTipPopup(resId: Int, isOutside: Boolean) {
         val imageView = ImageView(this)
-        imageView.setImageResource(resId)
+        val image = takePreparedTip(resId)
+        if (image != null) {
+            imageView.setImageDrawable(image)
+        } else {
+            imageView.setImageResource(resId)
+        }
         popupWindow = PopupTip.PopupTipBuilder(this).setView(imageView).setOutsideTouchable(isOutside).create()
         popupWindow?.setOnDismissListener { onPopDismiss() }
-        popupWindow?.showAtLocation(v, gravity, x, y)
-    }
-
-    private fun showTipAsDropDown(v: View, resId: Int, isOutside: Boolean, x: Int, y: Int) {
-        val imageView = ImageView(this)
-        imageView.setImageResource(resId)
-        popupWindow = PopupTip.PopupTipBuilder(this).setView(imageView).setOutsideTouchable(isOutside).create()
-        popupWindow?.setOnDismissListener { onPopDismiss() }
-        popupWindow?.showAsDropDown(v, x, y)
+    }
+
+    /**
+     * Starts decoding the tip that follows resId. Tip 4 is the last one, so nothing follows it.
+     */
+    private fun prepareTipAfter(resId: Int) {
+        val next = tipImages.indexOf(resId) + 1
+        if (next in 1 until tipImages.size) {
+            prepareTip(tipImages[next])
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun prepareTip(resId: Int) {
+        if (preparedTip != null && preparedTipResId == resId) return
+        // The task holds only the resources, so a slow decode does not keep the activity alive.
+        val res = resources
+        val task = FutureTask<Drawable?> { res.getDrawable(resId) }
+        preparedTip = task
+        preparedTipResId = resId
+        Thread(task, "smart-edit-tip").start()
+    }
+
+    /**
+     * Hands over the prepared image, or returns null if resId was not prepared or its decode
+     * failed. The caller then loads the resource directly.
+     */
+    private fun takePreparedTip(resId: Int): Drawable? {
+        val task = preparedTip
+        if (task == null || preparedTipResId != resId) return null
+        preparedTip = null
+        // run decodes here if the thread has not begun the task, and otherwise returns at once.
+        // get then waits only for the rest of a decode that is under way.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            null
+        }
     }
 
     /**
@@ -213,6 +286,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A guide that stops partway leaves the image of the next tip prepared but unused.
+        preparedTip?.cancel(false)
+        preparedTip = null
         if (popupWindow?.isShowing == true) {
             // The listener is cleared first so this dismiss does not run onPopDismiss, which could
             // show tip 4 or count the guide as done during destroy.
